Users can browse a city's attractions by category, but there is no way to see only their favourites within that category. Let a category lookup be limited to favourite attractions, still as a live list. Existing category lookups must keep returning what they return now.

getByCategory builds a query with two conditions, the city id on Attraction_.cityId and a contains match on Attraction_.categories, and passes it to RxQuery.observable. Nothing in that query looks at whether an attraction is a favourite. The program can already ask for favourites through getFavourite, but that call takes only a city, so a screen wanting both restrictions has to combine two results or filter one itself.

The combination belongs in the query. ObjectBox joins successive conditions with AND, so an extra equal on Attraction_.isFavourite is enough, and the result is still a single observable query. Filtering inside the map step would also work, but it would load every attraction in the category only to drop most of them. A separate method would repeat the city cast, both existing conditions and the widening map for the sake of one condition. I prefer an optional favouritesOnly parameter that defaults to false. Much of the program is Java, and Java does not see Kotlin default arguments, so I add @JvmOverloads to keep the two-argument method available there.

Take a city with id 3 and three attractions: A in "museum" and a favourite, B in "museum" and not a favourite, C in "tour" and a favourite. Today getByCategory(city, "museum") emits A and B, and it still does, because the third condition is skipped when favouritesOnly is false. With favouritesOnly set to true, the same city and category emit only A. If the category has no favourites, the subscriber gets an empty list, not an error.

The builder is mutable, so calling equal on it inside the if is sufficient and its return value can be ignored. The cast to City stays first, so a wrong city type still fails in the same way. A test should pin down the two-argument result, the favourites-only result, and a fresh emission after an attraction in the category is marked as a favourite through update while a favourites-only subscription is active.

@@ -23,14 +23,22 @@
   private val attractionBox: Box<Attraction>,
   private val contactBox: Box<ContactDetails>
 ) {
-  fun getByCategory(city: ICity, category: String): Observable<List<IAttraction>> {
+  // With favouritesOnly set, attractions in the category that are not favourites are left out.
+  @JvmOverloads
+  fun getByCategory(
+    city: ICity,
+    category: String,
+    favouritesOnly: Boolean = false
+  ): Observable<List<IAttraction>> {
     // Throws ClassCastException unless the caller passes the ObjectBox City entity.
     city as City
-    return RxQuery.observable(
-      attractionBox.query().equal(Attraction_.cityId, city.id)
-        .contains(Attraction_.categories, category)
-        .build()
-    )
+    val builder = attractionBox.query().equal(Attraction_.cityId, city.id)
+      .contains(Attraction_.categories, category)
+    if (favouritesOnly) {
+      // Conditions added to the same builder are combined with AND.
+      builder.equal(Attraction_.isFavourite, true)
+    }
+    return RxQuery.observable(builder.build())
       .map {
         // This identity map only widens the list type to IAttraction.
         it
